The reward dialog draws a separate tile for every entry in the box result, even when several entries are the same reward. Gold that arrives in two portions shows as two gold tiles, and the player has to add the numbers up while repeats use up space in a single row. Rewards shown with a count should appear once, where they first occur, with the total of all their entries. Equipment must keep one tile per piece, because each has its own star level. An amount that is not a whole number should still be shown as it is, on its own tile.

The dialog treats the box result as a flat list. For each index, initials takes the id, decides what sort of reward it is, and calls addView, which builds a tile. Nothing along that path remembers what is already drawn, so an id that comes up twice goes through the same steps twice and ends as two tiles with two separate numbers.

That is awkward for a screen whose whole job is to say what the player gets. The class comment says the entries are listed in one row, so every repeat pushes later rewards further along while telling the player nothing new. Whether a given box really returns the same id more than once depends on whatever fills m_getBoxItem, and I cannot settle that from here, but the dialog is the right place to present the list sensibly whatever arrives.

The present code already separates the rewards I want to combine from the ones I must leave alone. Gold (-1), merit (-5), ordinary plist items and soldiers all pass the entry's num to addView with isGongfuTenThousand true. Entries whose type is zhuangbei pass "0" as the count and their own level, with that flag false, and their number view is made invisible. So the rule is simple: whatever shows a count can be summed, whatever shows a star cannot.

Take two entries, both with id -1, with num "100" and "250". Today each one matches the gold check and calls addView, so the player sees one gold tile reading 100 and another reading 250. With the new behaviour the first entry draws its tile and is remembered with a total of 100. The second finds that total, raises it to 350, rewrites the same number view and moves on without building anything.

Now put other rewards in between: gold "100", a piece of equipment at level 3, gold "50", merit "20". Today that makes four tiles. Afterwards it makes three: gold reading 150 in the first position, then the equipment, then merit reading 20. The order follows first appearance, which comes for free because the total is written into a tile that already stands in the row. Nothing has to be sorted or moved.

I considered a first pass that groups the list into an intermediate collection and a second pass that draws it. It reads nicely, but telling equipment from other items needs the plist lookup, so the first pass would have to hold on to several maps from getItemMapByPlist at once. I would then need to check whether that method hands out an independent map on each call. Staying with a single pass means each map is used right after it is fetched, exactly as now, and that question never arises.

Summing inside m_getBoxItem itself is another option, and I reject it. The list is static and belongs to SangonBagPanel, so rewriting its entries or dropping some of them would change data that other code probably reads. The dialog only needs a different presentation, so the totals belong in the dialog. They live in an instance field, and since each box result is shown through JewelDialog.create, which gives a fresh object, totals cannot leak from one box into the next.

What I remember per id is the number view together with a running total. Reading the old number back out of the TextView would avoid the total, but it turns displayed text into the source of truth, and any later formatting of that text would quietly break the sum. Keeping the total as a long also leaves comfortable room when several large gold amounts meet, where an int might run out.

The amounts arrive as strings, and today they go straight to setText without being parsed. That matters, because a missing or odd num currently gives a tile with empty or odd text and no exception. Long.parseLong throws NumberFormatException for null as well as for malformed text, so I catch it in both places where I parse. If the first amount is unreadable, its tile is drawn as before and is simply not remembered. If a later one is unreadable, it gets a tile of its own and the existing total stays untouched.

The lookup happens before the gold, merit and plist branches, right after the id is settled. A repeat therefore skips getItemMapByPlist and the whole of addView. For equipment the check always misses, because only the two branches that show a count do any remembering, so two pieces with the same id and different levels still get a tile each. An id that is neither in the plist nor a soldier still draws nothing, as now, since nothing is remembered for it either.

Since the loop needs the id as a number in several places, I parse it once per entry and compare that value, and I read num once too. The conditions keep their meaning: -1, then -5, then the plist result, then the four soldier types when the plist has nothing. The explicit null test in that last branch can go, because it is the else of a non-null check on the same variable. The xmlId field stays, as addView still reads it, and it is still set before each call.

One side effect concerns mapItem. It holds the latest plist result, and a merged repeat no longer refreshes it. With an ordinary item A, then B, then A again, it ends on B's map where today it ends on a map for A. Nothing in the loop relies on it across entries: gold and merit pass it along, but the comment there says addView ignores the map in that case. I am comfortable with that difference.

Holding on to number views means the dialog keeps references to parts of its layout for longer, so releaseResource has to forget them next to the other things it lets go. The class comment also needs attention, because it says one tile is added per entry, and that stops being true for counted rewards. A sentence on the new rule there will spare the next reader from working it out of the loop.

Tests should pin the visible outcome: how many tiles the row holds and what each number says. The cases that matter are a repeated gold amount, a repeated plist item with something else between its two entries, two equal pieces of equipment staying apart, and an unreadable num between two good ones, where "3", "x", "2" should give one tile reading 5 and one reading x. A single entry should keep its text exactly as received. I would also look at a long total on a device, since the tile may be narrow for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog that lists the entries of the shared
  * SangonBagPanel.m_getBoxItem list in one row. The constructor builds the dialog, and initView
- * picks the title image from the intent, wires the confirm button, adds one tile per entry through
- * initials and addView, then starts a handler thread. addView reads the xmlId field, which
+ * picks the title image from the intent, wires the confirm button, adds the reward tiles through
+ * initials and addView, then starts a handler thread. Entries that repeat a counted id share one
+ * tile that shows their total, and equipment keeps a tile per entry. addView reads xmlId, which
  * initials sets just before each call. removeDialog dismisses the dialog and stops that thread's
  * looper. releaseResource empties and nulls the shared list, so it must be refilled before another
  * dialog is built.
@@ -54,6 +55,10 @@
 	private Button surccess;
 	private int viewX = 0;
 	private String xmlId = null;
+	/**
+	 * Counted tiles already drawn in this dialog, by item id. Equipment is never put in here.
+	 */
+	private final Map<Integer, ShownReward> shownRewards = new HashMap<Integer, ShownReward>();
 	private Bitmap bitmap = null;
 	private Dialog activityDialog = null;
 
@@ -204,17 +209,21 @@
 			} else {
 				xmlId = SangonBagPanel.m_getBoxItem.get(i).get("itemXmlId");
 			}
+			int itemId = Integer.parseInt(xmlId);
+			String num = SangonBagPanel.m_getBoxItem.get(i).get("num");
+			// A repeated id whose counted tile is already drawn only raises that tile's number.
+			// Equipment is never remembered, so each piece still gets its own tile and star.
+			if (mergeIntoShownReward(itemId, num)) {
+				continue;
+			}
 			// -1 (gold) and -5 (merit) skip the plist lookup. They pass isItem true, so addView
 			// ignores the map argument and draws a fixed icon and name.
-			if (-1 == Integer.parseInt(xmlId)) {// 金币
-				addView(mapItem, SangonBagPanel.m_getBoxItem.get(i).get("num"),
-						"0", true, true);
-			} else if (-5 == Integer.parseInt(xmlId)) {// 功勋值
-				addView(mapItem, SangonBagPanel.m_getBoxItem.get(i).get("num"),
-						"0", true, true);
-			} else {
-				mapItem = DownLoadPlist.getPlist().getItemMapByPlist(
-						Integer.parseInt(xmlId));
+			if (itemId == -1) {// 金币
+				addView(mapItem, num, "0", true, true);
+			} else if (itemId == -5) {// 功勋值
+				addView(mapItem, num, "0", true, true);
+			} else {
+				mapItem = DownLoadPlist.getPlist().getItemMapByPlist(itemId);
 				if (mapItem != null) {
 					// Equipment shows its level as a star image and no count; every other plist
 					// item shows its "num" count.
@@ -222,19 +231,58 @@
 						addView(mapItem, "0", SangonBagPanel.m_getBoxItem
 								.get(i).get("level"), false, false);
 					} else {
-						addView(mapItem, SangonBagPanel.m_getBoxItem.get(i)
-								.get("num"), "0", true, false);
+						addView(mapItem, num, "0", true, false);
 					}
 
-				} else if (mapItem == null
-						&& (Integer.parseInt(xmlId) == TYPE_SOLDIER_FOOTMAN
-								|| Integer.parseInt(xmlId) == TYPE_SOLDIER_RIDER
-								|| Integer.parseInt(xmlId) == TYPE_SOLDIER_ARCHER || Integer
-								.parseInt(xmlId) == TYPE_SOLDIER_SPECIAL)) {
-					addView(mapItem, SangonBagPanel.m_getBoxItem.get(i).get(
-							"num"), "0", true, false);
+				} else if (itemId == TYPE_SOLDIER_FOOTMAN
+						|| itemId == TYPE_SOLDIER_RIDER
+						|| itemId == TYPE_SOLDIER_ARCHER
+						|| itemId == TYPE_SOLDIER_SPECIAL) {
+					addView(mapItem, num, "0", true, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds num to the tile already drawn for itemId and returns true. Returns false when that id
+	 * has no counted tile yet or num is not a whole number, and the caller then draws a tile.
+	 */
+	private boolean mergeIntoShownReward(int itemId, String num) {
+		ShownReward shown = shownRewards.get(itemId);
+		if (shown == null) {
+			return false;
+		}
+		try {
+			shown.total += Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		shown.numView.setText(String.valueOf(shown.total));
+		return true;
+	}
+
+	/**
+	 * Keeps the number view of a counted tile, so that later entries with the same id can raise it.
+	 */
+	private void rememberShownReward(int itemId, TextView numView, String count) {
+		try {
+			shownRewards.put(itemId, new ShownReward(numView, Long.parseLong(count)));
+		} catch (NumberFormatException e) {
+			// The tile shows its text as received, and nothing can be added to it.
+		}
+	}
+
+	/**
+	 * The number view of a drawn tile and the total it shows.
+	 */
+	private static class ShownReward {
+		final TextView numView;
+		long total;
+
+		ShownReward(TextView numView, long total) {
+			this.numView = numView;
+			this.total = total;
 		}
 	}
 	
@@ -267,6 +315,7 @@
 			img_itemNum.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
 			img_itemNum.setText(count);
+			rememberShownReward(Integer.parseInt(xmlId), img_itemNum, count);
 		} else {
 			/**
 			 * 如果是士兵则进行特殊处理。
@@ -317,6 +366,7 @@
 				img_itemNum.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.INVISIBLE);
 				img_itemNum.setText(count);
+				rememberShownReward(Integer.parseInt(xmlId), img_itemNum, count);
 			} else {
 				// 星级
 				img_itemNum.setVisibility(View.INVISIBLE);
@@ -372,6 +422,7 @@
 			absLayout.destroyDrawingCache();
 			absLayout = null;
 		}
+		shownRewards.clear();
 		saxPlistParser = null;
 		keys = null;
 		if (mapAll != null) {
